The tests for the ask-feedback panel claim more than they prove. The check that the panel stays away at three counted sessions would pass just as well if the panel could never show at all. The check that each app start counts one would also accept a start that counts two. That a given answer is remembered is only checked on the screen where it was given, not when the main screen opens again. Make these checks fail when the behaviour they describe is broken, without loosening anything they verify today.

The class comment makes three promises: the panel shows only once more sessions were counted than the rule's threshold, a bad experience counts as an answer, and each start of the app counts one. Reading the checks against those promises, I find that each is only half held. The assertions are true when the app is right, but several of them stay true when the app is wrong, and that is a fault in the logic of the tests themselves.

The clearest case is the waiting test. It calls start(3) and asserts that close_button is absent. The helper start writes the count, opens MainActivity and waits for close_button to appear, and here the wait is for something that must not happen. The await helper probably gives up quietly after a while, since this test depends on it coming back without a panel; I keep using it in exactly that way. But an absent button alone says little. If the panel were broken, slow, or never attached, start(3) would give the same null and the test would pass.

So the absence needs a counterpart in the same test. With the new lines, start(3) must give a screen without the button and then start(4) must give one with it, under the same application and the same helper. A count of 3 gives null and 4 gives a view, and the only thing I vary between them is the stored count. One thing has to be checked when this first runs: the second opening must evaluate the rule afresh. The count is already written after the application exists, so it is evidently not read only at app start, but a result kept from the first opening would show up here.

The second gap is the step of the counter. FourthStart stores 3 before super.onCreate() runs, and the panel is then expected. If a start counts one, the total is 4 and the panel shows. If a start wrongly counted two, the total would be 5 and the panel would show as well, so the present check cannot tell the two apart. A start with 2 stored beforehand can: counting one gives 3 and no panel, counting two gives 4 and a panel. Together the third and the fourth start pin the step to one.

I prefer this over reading feedback_session_count back after the start and comparing it with 4. That would tie the test to the moment at which the value is written and to nothing else touching it once the panel is up, while the class otherwise judges by what the user sees. ThirdStart therefore only differs from FourthStart in how many starts came before, and I let it extend that class and override a small method returning the number, so that the order of storing first and calling super.onCreate() afterwards exists once.

The third gap is the answer. After the taps on the bad experience and the confirmation, the test asserts that the panel is gone from the same activity. Merely removing the view satisfies that. A remembered answer means that opening the main screen again does not bring the question back, and nothing exercises this. The stored count must not be touched for it: calling start(4) a second time would write the count anew, and if the app records an answer by way of that count, the test would erase the very thing it is meant to look for.

That is why the helper has to come apart. Opening the screen and waiting becomes open(), start keeps storing the count and installing the browser before it, and storing the count becomes a method of its own that the application classes use too. The key and the preferences name then stand in one place instead of two. The fourth-start test uses open() in place of its own copy of the same two lines, with the same wait and the same assertion.

There is a cost. Each check for absence probably sits out the full wait, and there will be three of them instead of one. I accept that, because a shorter wait would weaken precisely these checks: a panel that arrives late would be missed. There is also a possible race if the app stores the answer in the background. The main looper is idled after each tap, which should be enough, but a flicker in the reopening check would point there first.

No existing assertion goes away. The address of the form, the missing prefill and the vanished panel are still checked before the screen is opened again, so a failure there is reported ahead of the new check. The class comment should say what is now held: that the answer also stands when the screen opens again, and that a start counts exactly one.

@@ -24,16 +24,28 @@
 /**
  * The ask-feedback panel on the EV main screen, through the real Application and graph: it shows
  * once more sessions were counted than the rule's threshold; a bad experience leads to the
- * feedback form with the versions filled in, and the prompt counts as answered. Each start of the
- * app counts one.
+ * feedback form with the versions filled in, and the prompt counts as answered, also when the
+ * screen opens again. Each start of the app counts exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskFeedbackPanelTest {
 
     private static MainActivity start(int sessions) throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+        storeSessionCount(RuntimeEnvironment.getApplication(), sessions);
+        FeedbackActivityTest.installBrowser(RuntimeEnvironment.getApplication());
+        return open();
+    }
+
+    private static void storeSessionCount(Context context, int sessions) {
+        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
                 .putInt("feedback_session_count", sessions).commit();
-        FeedbackActivityTest.installBrowser(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the main screen with whatever is stored and gives the panel time to show. Whether it
+     * did is for the caller to check.
+     */
+    private static MainActivity open() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ResetPasswordActivityTest.await(() -> activity.findViewById(R.id.close_button) != null);
         return activity;
@@ -54,29 +66,55 @@
         assertTrue(form.getDataString(), form.getDataString().startsWith("http://localhost:8085/feedback-form?os=Android " + Build.VERSION.SDK_INT));
         assertFalse(form.getDataString().contains("prefill"));
         assertNull("the answered panel is gone", activity.findViewById(R.id.close_button));
+
+        // The stored count is left alone here: only the answer may keep the panel away.
+        MainActivity reopened = open();
+        assertNull("the answered panel stays away", reopened.findViewById(R.id.close_button));
     }
 
     @Test
     public void thePanelWaitsForTheRulesSessionCount() throws Exception {
-        MainActivity activity = start(3);
+        MainActivity tooEarly = start(3);
+        assertNull("three sessions are not enough", tooEarly.findViewById(R.id.close_button));
 
-        assertNull(activity.findViewById(R.id.close_button));
+        // The same screen with one session more: it was the count that kept the panel away.
+        MainActivity dueNow = start(4);
+        assertNotNull("four sessions are enough", dueNow.findViewById(R.id.close_button));
     }
 
     /** The app as it starts for the fourth time: three starts were counted before. */
     public static class FourthStart extends com.brinobex.foundation.BuildTypeApp {
         @Override
         public void onCreate() {
-            getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("feedback_session_count", 3).commit();
+            storeSessionCount(this, startsBefore());
             super.onCreate();
         }
+
+        int startsBefore() {
+            return 3;
+        }
+    }
+
+    /** The same app one start earlier: two starts were counted before. */
+    public static class ThirdStart extends FourthStart {
+        @Override
+        int startsBefore() {
+            return 2;
+        }
+    }
+
+    @Test
+    @Config(application = ThirdStart.class)
+    public void anAppStartCountsOnlyOne() throws Exception {
+        MainActivity activity = open();
+
+        assertNull("the third start is too early", activity.findViewById(R.id.close_button));
     }
 
     @Test
     @Config(application = FourthStart.class)
     public void thePanelShowsOnItsOwnAfterTheRulesNumberOfAppStarts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ResetPasswordActivityTest.await(() -> activity.findViewById(R.id.close_button) != null);
+        MainActivity activity = open();
 
         assertNotNull("the panel shows", activity.findViewById(R.id.close_button));
     }
